When the app is opened by tapping a notification, the splash screen still holds for the full two seconds before routing on, just like a normal launch. The startup step already notices when the launch carries a notification or geofencing message and works out a shorter wait for that case. However, the value is only logged and then thrown away, so the shortcut never takes effect. A notification launch should reach its destination after the shorter wait. Ordinary launches, and launches whose messages are empty, should keep the usual two-second splash.

Today the splash sequence is starUpProcess followed by nextFlow. starUpProcess reads the launch extras and stores notification_message, geo_fencing_notification_message and notification_id in the fields and in preferences. In its logged-in branch it then declares a local int delay, starting at SPLASH_DISPLAY_LENGTH (2000). If either message is non-empty, it swaps that to SPLASH_DISPLAY_LENGTH_WHEN_NOTIFICATION_EXIST (500). The only thing that happens to delay afterwards is a Log.d call, and then the local goes out of scope.

nextFlow, which runs right after starUpProcess on every path that resumes startup, posts its routing runnable with a hard-coded SPLASH_DISPLAY_LENGTH. So the decision starUpProcess makes has no effect. The 500 constant exists only to be logged. The intent is plain from the constant's name and the existing branch: a launch that comes from a notification should get a shorter splash. That behaviour is simply never wired up.

Notification launches are a real path. The geofence transition service builds its notification intent straight at this activity, and the timer screen also sends the user back here. Those are exactly the cases where the user tapped something and expects to land quickly.

I want the chosen delay to survive starUpProcess so nextFlow can use it. The least disruptive way is to turn the local into a field, mSplashDelay, initialised to SPLASH_DISPLAY_LENGTH. starUpProcess assigns it, and nextFlow passes it to postDelayed instead of the constant. I also move the decision into a small private method that returns the delay. Its branches and log lines match what is there now: both messages null gives the normal length, at least one non-empty gives the short one, and non-null but empty falls back to the normal length. Keeping the conditions identical matters. I am not redefining what counts as a notification launch, only honouring the answer the code already computes.

I considered another route: have starUpProcess return the delay and pass it as a parameter to nextFlow. But nextFlow is called from four places after starUpProcess: the negative dialog listener and three branches of the version-check handler. Every call site would have to thread the value through. A field keeps those call sites untouched. It is also safe on ordering, because each of those sites calls starUpProcess immediately before nextFlow on the UI thread, and nextFlow reads the field when it posts the delayed runnable.

Now the branch where starUpProcess does not assign the field. If APP_LOGIN_STATUS is explicitly false and an email is stored, starUpProcess opens SignInActivity and finishes, and nextFlow's runnable bails out on isFinishing. The delay is irrelevant there. If the status is false and no email is stored, starUpProcess does nothing further. nextFlow then routes to LoginActivity after the field's initial value, 2000, which is what happens today.

There is one subtlety. starUpProcess defaults APP_LOGIN_STATUS to true, while nextFlow defaults it to false. With the preference unset, starUpProcess takes the branch that chooses the delay, and nextFlow treats the user as logged out and opens SignInActivity or LoginActivity depending on whether an email is stored. A notification launch in that state will therefore reach the sign-in or login screen after 500 ms instead of 2000. That is consistent with the feature, and I am leaving the mismatched defaults alone because they decide routing, not timing.

Two examples. First, a logged-in launch whose extras hold notification_message "Time for your check-in" and no geofencing message. Under the current code, nextFlow waits 2000 ms before routing to the next screen, even though the log line says 500. Under the new code it waits 500 ms. Second, a launch with no extras at all. Both messages stay null, so the helper returns 2000, and the wait is 2000 ms before and after. A launch with notification_message "" and a null geofencing message is not both-null. Still, neither message is non-empty, so it also stays at 2000, matching the current branch.

Several comments describe a fixed two-second wait and must be corrected. These are the class header comment, the javadoc on SPLASH_DISPLAY_LENGTH, the javadoc on nextFlow that says routing happens after SPLASH_DISPLAY_LENGTH, and the "wait for 2 seconds" line inside it. I also document the short constant and the new field. The constants keep their names and values, and nothing stored in preferences changes. Routing targets, extras and finishing behaviour stay exactly as they are, so the only observable difference is how long the splash stays up on a notification launch.

A test should pin down the value nextFlow posts with in four cases: no extras (2000), a non-empty notification_message (500), a non-empty geo_fencing_notification_message alone (500), and both messages present but empty (2000). It should also confirm that the logged-out-with-email path still finishes before the delayed runnable routes anywhere. And it should check that the dialog-dismissal path, which calls starUpProcess and nextFlow from negativeDialogBtnListener, also picks up the shorter delay when the launch came from a notification.

@@ -4,8 +4,9 @@
  * update dialog or goes straight on. A mandatory update offers the store page. An optional one
  * shows the first time, when the server's interval differs from the stored one, or once
  * Utility.isTimeExceeded reports the interval has passed, and dismissing it resumes startup.
- * Startup is starUpProcess followed by nextFlow, which waits two seconds and then routes by stored
- * login state, user type and email. API errors raise an alert whose button opens LoginActivity.
+ * Startup is starUpProcess followed by nextFlow, which waits two seconds, or half a second when the
+ * launch carries a notification message, and then routes by stored login state, user type and
+ * email. API errors raise an alert whose button opens LoginActivity.
  */
 package com.rennetra.activity;
 
@@ -42,10 +43,19 @@
     private static final String TAG = SplashActivity.class.getSimpleName();
 
     /**
-     * Milliseconds nextFlow waits before routing to the next screen.
+     * Milliseconds nextFlow normally waits before routing to the next screen.
      */
     private final int SPLASH_DISPLAY_LENGTH = 2000;
+    /**
+     * Shorter wait used when the launch intent carries a non-empty notification or geofencing
+     * message, so a tapped notification reaches its screen sooner.
+     */
     private final int SPLASH_DISPLAY_LENGTH_WHEN_NOTIFICATION_EXIST = 500;
+    /**
+     * Delay nextFlow actually uses; starUpProcess sets it from the launch extras and it keeps the
+     * normal length when that step does not choose one.
+     */
+    private int mSplashDelay = SPLASH_DISPLAY_LENGTH;
 
     private Boolean ShowPoweredBy;
     private String mNotificationMessage, mGeoFencingNotificationMessage;
@@ -314,13 +324,13 @@
 
     /**
      * The Handler is created on the UI thread, so the delayed routing also runs there after
-     * SPLASH_DISPLAY_LENGTH.
+     * mSplashDelay, which starUpProcess has chosen just before this is called.
      */
     private void nextFlow() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                //wait for 2 seconds and then proceed
+                //wait for the chosen splash delay and then proceed
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -390,7 +400,7 @@
                             }
                         }
                     }
-                }, SPLASH_DISPLAY_LENGTH);
+                }, mSplashDelay);
             }
         });
     }
@@ -487,16 +497,26 @@
                 finish();
             }
         }else{
-            int delay = SPLASH_DISPLAY_LENGTH;
-
-            if (mNotificationMessage == null && mGeoFencingNotificationMessage == null) {
-                Log.d(TAG, "mNotificationMessage is null & delay ");
-            } else  {
-                Log.d(TAG, "mNotificationMessage is not null & delay ");
-                if (!TextUtils.isEmpty(mNotificationMessage) || !TextUtils.isEmpty(mGeoFencingNotificationMessage))
-                    delay = SPLASH_DISPLAY_LENGTH_WHEN_NOTIFICATION_EXIST;
-            }
-            Log.d(TAG,"noti  splashscreen delay "+delay);
-        }
+            // Kept in a field so nextFlow, which runs right after this, waits for the chosen time.
+            mSplashDelay = resolveSplashDelay();
+            Log.d(TAG,"noti  splashscreen delay "+mSplashDelay);
+        }
+    }
+
+    /**
+     * Picks how long nextFlow waits: the shorter notification delay when the launch carried a
+     * non-empty notification or geofencing message, the normal splash length otherwise, including
+     * when the messages are present but empty.
+     */
+    private int resolveSplashDelay() {
+        if (mNotificationMessage == null && mGeoFencingNotificationMessage == null) {
+            Log.d(TAG, "mNotificationMessage is null & delay ");
+            return SPLASH_DISPLAY_LENGTH;
+        }
+        Log.d(TAG, "mNotificationMessage is not null & delay ");
+        if (!TextUtils.isEmpty(mNotificationMessage) || !TextUtils.isEmpty(mGeoFencingNotificationMessage)) {
+            return SPLASH_DISPLAY_LENGTH_WHEN_NOTIFICATION_EXIST;
+        }
+        return SPLASH_DISPLAY_LENGTH;
     }
 }
